In the store carousel, a position whose store has not been loaded yet keeps whatever its recycled card showed before. The user sees the wrong shop, and tapping the card or its favourite icon acts on that earlier shop. Unloaded positions should show a clear loading card instead: no text, logo, badges or favourite icon, no reaction to taps, and a gently pulsing neutral block where the preview picture goes. Once the store arrives, the card fills in as usual, with the same block, now still, standing in until the preview picture is ready. Off-screen cards must not keep animating.

The trouble sits at the top of onBindViewHolder. getItem may return null for a position the paging library knows about but has not loaded, and the comment there says plainly what happens then: the holder is left untouched and keeps what it showed before. All the work is inside the branch guarded by null != model, and that branch has no counterpart for the null case.

Leaving a holder alone would be harmless if it were always fresh, but getItemViewType returns 3 for every position, so a holder that has just shown a store can be handed to an unloaded one. Say it last showed a store titled "Noodle Bar" and is now bound to position 7, where getItem gives null. Under the present lines the condition is false, nothing runs, and position 7 reads "Noodle Bar".

The stale text is only half of it. The click listeners are built with the model they were bound to, so a tap on that card still carries the old store. I know that StoreClickListener reads onItemClick and onFavouriteClick from the adapter when the tap happens, so the callback is current while the store is wrong. A user can mark a shop as a favourite from a position that belongs to a different one, which is worse than a cosmetic glitch.

So the null case needs a state of its own. With the new lines, the same position 7 gets empty title, subtitle and voucher texts, no logo, no favourite icon, all three badge views gone, no listeners, and a grey block in thumbImgView. Nothing of "Noodle Bar" remains, and a tap does nothing.

One option is a second view type with its own layout, so the two kinds of card never share a holder. That needs a new layout resource and a view type that depends on whether the item is loaded, and a card would swap holders the moment its store arrives. Keeping type 3 and the existing layout means the loading card has the same structure as the real one, and the change stays within this adapter. I put the state in CarouselViewHolder because it has to remember whether it is loading and owns an animation.

Images need more care than text. A preview or logo load started for the earlier store can still be running when the holder turns into a loading card, and it would then paint the old picture over the block. Calling Glide's clear on both image views cancels those requests before I set the drawables. Setting the drawable alone would leave that race open.

Taps have a small trap as well. Passing null to setOnClickListener removes the listener but leaves the view clickable, so it can still show press feedback and swallow touches. I therefore also call setClickable(false) on rootView and buttonView2. The way back is free: the platform makes a view clickable again when it receives a listener, and a loaded bind sets a new one on each. I note that beside the favourite listener, because it is not obvious from the call.

For the pulse I animate the alpha of the drawable and not of a view. RecyclerView's item animator also works with the alpha of the item view, so animating the card itself could fight with it. The block is a ColorDrawable owned by the holder, fading between 255 and 102 over 800 milliseconds each way, and no view property has to be put back afterwards.

An endless animation needs a reliable stop. The adapter's own attach and detach callbacks look like the natural hook, but they follow children being added to and removed from the list, and they do not necessarily fire when the whole list leaves its window. A listener on rootView's attach state hears both cases. It stops the pulse on detach and starts it again on attach if the card is still loading, which also covers a card that comes back without being bound again.

There is one remaining case: a visible card that goes from loaded to unloaded during a refresh may be rebound without any attach event. showPlaceholder therefore checks isAttachedToWindow and starts the pulse itself. Both routes go through startPulse, which does nothing if the animation has already started, so they cannot restart it halfway.

Going the other way, suppose the pulse has the block at alpha 102 when the store "Book Corner" arrives. The non-null branch now calls endLoading first, which clears the flag, cancels the animation and puts the alpha back to 255, and then the branch carries on filling the card. Without that reset the block could stay faded when it is used for the next step.

That next step is the preview load. If the block vanished as soon as the store arrived, the card would go from grey to blank to picture. Passing loadingBlock as the Glide placeholder keeps the area steady until the picture is ready. It does mean that every loaded card shows the still grey block while its preview is loading, which is a visible change and one I want. The error drawable on the same request still takes over when the load fails. I keep one block per holder because Glide compares request options when it decides whether a repeated bind is the same request, and a fresh ColorDrawable on each bind would never compare equal.

For the rest of the program little moves. A fragment constructs the adapter and keeps a reference to it, and the click listener reads its two callback fields; neither the constructors nor those fields are touched. CarouselViewHolder keeps its constructor and its public binding. Whether unloaded positions occur at all depends on how the pager is configured, which still has to be checked; if placeholders are turned off there, only the still block during preview loads will be noticed.

A test should bind a holder to a store with vouchers and both badges, then bind it to a null item, and check that the texts are empty, rightView, nameView and priceView are gone, and neither rootView nor buttonView2 is clickable or calls back. Binding a store again should bring back its title and both taps, with the block's alpha at 255. A last case should attach a loading card, detach it and attach it again, checking that the pulse runs only while it is attached.

@@ -3,11 +3,16 @@
  * the StoreItemBaseBinding layout and are filled with title, type, voucher amount, favourite icon,
  * two Glide images and two tag badges. Taps go through StoreClickListener, which reads onItemClick
  * or onFavouriteClick from this adapter at click time, so the callbacks can be reassigned after
- * construction. StoreDiffCallback decides which paged items changed.
+ * construction. StoreDiffCallback decides which paged items changed. A position whose item is not
+ * loaded yet shows a loading card: no text, badges or taps, and a pulsing neutral block where the
+ * preview image goes.
  */
 package store;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,19 @@
 
 public final class StoreCarouselAdapter extends PagingDataAdapter {
     /**
+     * Neutral grey drawn in place of a preview image that is not there yet.
+     */
+    private static final int LOADING_BLOCK_COLOR = 0xFFE0E0E0;
+
+    /**
+     * On a loading card the block fades between these two alpha values, taking
+     * LOADING_PULSE_MILLIS each way.
+     */
+    private static final int LOADING_BLOCK_MAX_ALPHA = 255;
+    private static final int LOADING_BLOCK_MIN_ALPHA = 102;
+    private static final long LOADING_PULSE_MILLIS = 800L;
+
+    /**
      * Target size for decoding the preview image, taken from ViewUtilsKt.dpToPx(160) and fixed at
      * construction.
      */
@@ -57,7 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All items share type 3, so one holder layout serves every position.
+        // All items share type 3, so one holder layout serves every position, loaded or not, and a
+        // holder can pass from a store to a loading card and back.
         return 3;
     }
 
@@ -71,10 +90,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
-        // getItem returns null for a placeholder that is not loaded yet; such a holder is left
-        // untouched and keeps what it showed before.
+        // getItem returns null for a placeholder that is not loaded yet; such a holder is switched
+        // to the loading card, so nothing of the store it showed before stays on screen.
         StoreModel model = (StoreModel) getItem(position);
         if (null != model) {
+            // The rest of this branch fills the card again; only the pulse has to be ended first.
+            carouselViewHolder.endLoading();
+
             boolean showPayInThree = false;
             carouselViewHolder.binding.subtitleView.setText(model.getStoreType());
             // A new listener on each bind captures this model, so a recycled holder reports the
@@ -98,7 +120,9 @@
                 carouselViewHolder.binding.buttonView2.setImageResource(R.drawable.ic_favorite_inactive);
             }
 
-            // Variant 1 sends taps on the favourite button to onFavouriteClick.
+            // Variant 1 sends taps on the favourite button to onFavouriteClick. Setting a listener,
+            // here and on rootView, also makes the view clickable again after a loading card
+            // switched that off.
             carouselViewHolder.binding.buttonView2.setOnClickListener(new StoreClickListener(this, model, 1));
             carouselViewHolder.binding.titleView.setText(model.getTitle());
 
@@ -109,6 +133,8 @@
                     .load(model.getSquarePreviewImageUrl())
                     .apply(new RequestOptions().override(this.imageSizePx, this.imageSizePx)).error(R.drawable.pay_with_pace)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // The block of the loading card, now still, stays until the image is ready.
+                    .placeholder(carouselViewHolder.loadingBlock)
                     .into(carouselViewHolder.binding.thumbImgView);
 
             Glide.with(carouselViewHolder.binding.rootView.getContext())
@@ -157,6 +183,8 @@
                 showPayInThree = true;
             }
             payInThreeButton.setVisibility(showPayInThree ? View.VISIBLE : View.GONE);
+        } else {
+            carouselViewHolder.showPlaceholder();
         }
     }
 
@@ -172,13 +200,101 @@
         this.imageSizePx = ViewUtilsKt.dpToPx(160);
     }
 
+    /**
+     * Shows either a store, filled in by onBindViewHolder, or the loading card. The loading block
+     * pulses only while the card is attached to a window.
+     */
     public static final class CarouselViewHolder extends RecyclerView.ViewHolder {
 
         public final StoreItemBaseBinding binding;
+
+        /**
+         * One block per holder: it is drawn by one view only, and keeping the instance lets Glide
+         * recognise a repeated bind of the same store as the same request.
+         */
+        final ColorDrawable loadingBlock = new ColorDrawable(LOADING_BLOCK_COLOR);
+
+        private final ObjectAnimator loadingPulse = ObjectAnimator.ofInt(
+                loadingBlock, "alpha", LOADING_BLOCK_MAX_ALPHA, LOADING_BLOCK_MIN_ALPHA);
+
+        private boolean loading;
 
         public CarouselViewHolder(StoreItemBaseBinding storeItemBaseBinding) {
             super(storeItemBaseBinding.rootView);
             this.binding = storeItemBaseBinding;
+
+            this.loadingPulse.setDuration(LOADING_PULSE_MILLIS);
+            this.loadingPulse.setRepeatMode(ValueAnimator.REVERSE);
+            this.loadingPulse.setRepeatCount(ValueAnimator.INFINITE);
+
+            // The pulse never ends by itself. The view's own attach state also covers the whole
+            // list leaving its window, not only this card being scrolled away.
+            this.binding.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (loading) {
+                        startPulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopPulse();
+                }
+            });
+        }
+
+        /**
+         * Empties the card and shows the loading block in place of the preview image.
+         */
+        void showPlaceholder() {
+            this.loading = true;
+
+            // Clearing first cancels loads of the earlier store that could still deliver an image.
+            Context context = this.binding.rootView.getContext();
+            Glide.with(context).clear(this.binding.thumbImgView);
+            Glide.with(context).clear(this.binding.thumbView);
+            this.binding.thumbImgView.setImageDrawable(this.loadingBlock);
+            this.binding.thumbView.setImageDrawable(null);
+            this.binding.buttonView2.setImageDrawable(null);
+
+            this.binding.titleView.setText(null);
+            this.binding.subtitleView.setText(null);
+            this.binding.callView.setText(null);
+
+            this.binding.rightView.setVisibility(View.GONE);
+            this.binding.nameView.setVisibility(View.GONE);
+            this.binding.priceView.setVisibility(View.GONE);
+
+            // Removing a listener leaves the view clickable, so that is switched off as well.
+            this.binding.rootView.setOnClickListener(null);
+            this.binding.rootView.setClickable(false);
+            this.binding.buttonView2.setOnClickListener(null);
+            this.binding.buttonView2.setClickable(false);
+
+            // A card rebound while it stays on screen gets no attach event.
+            if (this.binding.rootView.isAttachedToWindow()) {
+                startPulse();
+            }
+        }
+
+        /**
+         * Ends the loading state; the caller fills the card with a store afterwards.
+         */
+        void endLoading() {
+            this.loading = false;
+            stopPulse();
+        }
+
+        private void startPulse() {
+            if (!this.loadingPulse.isStarted()) {
+                this.loadingPulse.start();
+            }
+        }
+
+        private void stopPulse() {
+            this.loadingPulse.cancel();
+            this.loadingBlock.setAlpha(LOADING_BLOCK_MAX_ALPHA);
         }
     }
 
